When a blocked Wi-Fi network is found, the only possible outcome today is that the network is forgotten (or disabled, or the link dropped) and a scan is started. With Wi-Fi still on, the phone goes straight back to scanning and may join another nearby network the user has not vetted yet. Some users would rather have Wi-Fi switched off entirely once a blocked network is caught. This should be an opt-in choice on the manager, off by default. Every block path should honour it the same way: both broadcast checks and a new block decision.

Right now a blocked network is handled in three places. `insertAPList` calls `removeWifiWithScan(apId)` for a block decision. The two broadcast branches of `doBackgroundJob` each have their own copy of the same sequence: `removeNetwork`, then `disableNetwork` if that fails, then `disconnect` if that also fails, and finally `startScan`. None of the three can do anything other than scan afterwards. The class already has `disableWifi()`, and the dialog calls it when the user asks for it there, but no automatic block path can reach it.

The option I want is a boolean on the manager that defaults to false, so nothing changes unless someone asks for it. I will expose a setter and a getter for it. The manager is probably built fresh in each place that uses it, as the dialog does in its own constructor, so whoever drives `checkApList` would set it right after construction. I will not add it to the constructor. That would mean touching every construction site, and the dialog's `new netManagerWifi(netManagerDialog.this)` has to keep compiling and behaving exactly as it does now.

The option has to hold on every block path, and there are three copies of the removal sequence, so the cleanest way is to give the decision one home. I will put it in `removeWifiWithScan` and have both background branches call that method instead of their inline copies. The inline copies and the private method are already identical step for step. The only difference is that the method fetches its own `WifiManager` from `mCtx`. So replacing them keeps the removal order exactly as it is today. The branches still use their local `wifiManage` for `getConnectionInfo`, which stays as it is.

Then there is what "switch Wi-Fi off" should mean next to the removal. I could skip the removal and only turn the radio off. But then the saved configuration survives, the next time the user turns Wi-Fi on the phone rejoins the same network, and the check has to catch it again. So I keep the remove/disable/disconnect chain as it is and only change the last step. When the option is set, the radio is turned off with `setWifiEnabled(false)`, the same call `disableWifi()` makes. Otherwise `startScan()` runs as before. Scanning right before turning the radio off would be pointless, so the two are exclusive.

Here is an example. Say the device is connected to network id 7, and that network's SSID and upper-cased BSSID are stored with `NETMONITOR_POLICY_BLACK`. A supplicant broadcast arrives. Today the background job removes network 7 and calls `startScan`, and Wi-Fi stays on. With the new code and the option left at its default of false, the same happens through `removeWifiWithScan(7)`. With the option set to true, network 7 is removed and the radio is turned off, with no scan.

A second example is the dialog's block button on a full list. `insertAPList` gets `maxCheck` as `NETMONITOR_FULL_BLACK`, and the insert may be skipped. The comment there already says that a block decision removes the network whether or not the insert ran. That stays true, and with the option on, Wi-Fi is also switched off in that case. The dialog builds its own instance and never sets the option, so its behaviour is unchanged.

There are some edge cases. On recent Android releases `setWifiEnabled` probably refuses for ordinary apps and just returns false. In that case the network has already been removed, disabled or disconnected, so the result is the same as with the option off, minus the scan. I do not check that return value, because `disableWifi()` does not check it either and I want to keep the same style. The state-change branch can both remove a blocked network and, separately, prompt for an unknown one. Those two outcomes exclude each other, because `r` has one value, so turning the radio off never collides with `popupDialog`.

Some comments have to follow. The class header says a blocked network is removed, and it should mention the optional switch-off. The doc comment on `removeWifiWithScan` says a scan then refreshes the visible networks, which is no longer always true. The comments in `insertAPList` still hold.

A test should pin down three things. With the option unset, all three block paths call `removeNetwork` and then `startScan`, and never `setWifiEnabled(false)`. With the option set, they call `removeNetwork` and then `setWifiEnabled(false)`, and not `startScan`. Networks that are allowed or unknown never touch the radio either way. The fallback chain, where a failing `removeNetwork` leads to `disableNetwork` and then `disconnect`, must still run in that order from the background branches now that they share the method.

@@ -1,7 +1,8 @@
 /*
  * Enforces stored allow and block decisions for Wi-Fi access points. checkApList passes broadcast
  * actions to a background task that reads the current connection and looks up its SSID and
- * upper-cased BSSID in the database. A blocked network is removed; on a state change to connected
+ * upper-cased BSSID in the database. A blocked network is removed, and Wi-Fi is also switched off
+ * when the owner has asked for that; on a state change to connected
  * with no stored decision, a prompt activity opens. insertApList records a decision, refuses it
  * once that list is full and shows a full-list notice, and drops the network at once for a block
  * decision. All lookups share the one DbWorker instance and its last result table.
@@ -27,6 +28,10 @@
 	 */
 	private String[][] mDbResult;
 	private DbWorker mDb;
+	/**
+	 * When true, blocking a network turns the Wi-Fi radio off instead of starting a scan.
+	 */
+	private boolean mDisableWifiOnBlock = false;
 	
 	public netManagerWifi(Context ctx) {
 		mCtx = ctx;		
@@ -61,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether blocking a network also switches Wi-Fi off. Off by default, so a blocked
+	 * network is only dropped and a scan is started.
+	 */
+	public void setDisableWifiOnBlock(boolean disable) {
+		mDisableWifiOnBlock = disable;
+	}
+
+	public boolean isDisableWifiOnBlock() {
+		return mDisableWifiOnBlock;
+	}
+
 	public void disableWifi() {
 		WifiManager wifiManage = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
 		wifiManage.setWifiEnabled(false);	
@@ -68,7 +85,8 @@
 	
 	/**
 	 * Removal is tried first; if the platform refuses, the network is disabled, and if that also
-	 * fails, the link is dropped. A scan then refreshes the visible networks.
+	 * fails, the link is dropped. A scan then refreshes the visible networks, unless Wi-Fi is to
+	 * be switched off on a block, in which case the radio is turned off instead.
 	 */
 	private void removeWifiWithScan(int apid) {
 		WifiManager wifiManage = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
@@ -81,7 +99,11 @@
             }
 		}
 
-		wifiManage.startScan();
+		if(true == mDisableWifiOnBlock) {
+			wifiManage.setWifiEnabled(false);
+		} else {
+			wifiManage.startScan();
+		}
 	}	
 	
 	private void popupDialog(String apSSID, String apMac, int apId) {		
@@ -211,16 +233,8 @@
 							apMac = apMac.toUpperCase();
 							int r = checkDB(apSSID, apMac);					
 							
-							if (V3MCommon.NETMONITOR_POLICY_BLACK == r) {							
-								boolean removeRet = wifiManage.removeNetwork(apId);
-								if(false == removeRet)
-								{
-									boolean disableRet = wifiManage.disableNetwork(apId);
-									if(false == disableRet) {
-										wifiManage.disconnect();
-									}
-								}
-								wifiManage.startScan();							
+							if (V3MCommon.NETMONITOR_POLICY_BLACK == r) {
+								removeWifiWithScan(apId);
 							}
 						}
 					}
@@ -242,15 +256,7 @@
 							 
 							int r = checkDB(apSSID, apMac);					
 							if(V3MCommon.NETMONITOR_POLICY_BLACK == r) {
-								boolean removeRet = wifiManage.removeNetwork(apId);
-								if(false == removeRet)
-								{
-									boolean disableRet = wifiManage.disableNetwork(apId);
-									if(false == disableRet) {
-										wifiManage.disconnect();
-									}
-								}
-								wifiManage.startScan();
+								removeWifiWithScan(apId);
 							}						
 							
 							// Only a network with no stored decision that has finished connecting
